The fixed-answer test server answers every request with the same JSON body for as long as it is open. That is fine for a single null-data answer, but paging and retry flows need different answers on successive requests: a full page and then an empty one, or an error body followed by a good one. Today a test has to close the server and open another in the middle of its steps to get that. I want the fixed server to take several answers to serve in turn, and to accept more while open, with single-answer use unchanged.

The nested Fixed class stands in for the app's server while it is open. Its constructor turns one JSON string into a byte array, starts an HttpServer on a free local port and points the server.host property at it. Every request to "/" then gets the same bytes with whatever status is set in the volatile status field, and the request body is kept in bodies. The class comment says it exists for answers the replacement server doesn't give, naming null data and more pages than its seed.

The second of those cases is where a single answer falls short. A list screen that loads more pages expects different content on each request: page one full, page two empty or short, so that the screen stops asking. With one fixed body, every page comes back identical. The screen either keeps loading forever or shows duplicated rows, and a test cannot check the end-of-list behaviour. The same applies to a refresh after a failed answer, where the first body should carry an error and the second the data. Today the only way to get that is to close one Fixed and open another between steps. That also resets bodies, which makes lastPage useless across the switch.

What I want is an ordered list of answers per Fixed. The first request gets the first answer, the second request the second, and every request beyond the end gets the last one again. That last rule keeps today's behaviour exactly when only one answer is given: request zero and every later one get it. I will change the constructor to take the first JSON plus a varargs tail. Any existing one-argument call such as new Fixed(json) still compiles and behaves as before, because the tail is just empty. Callers of the enclosing base class do not construct Fixed in the usages I know of, and any that do in other tests pass a single string.

Choosing the answer needs a request index. I could derive it from bodies.size() after adding the body, and the handler runs only on the thread the server's start created, since no executor is set. An AtomicInteger counter with getAndIncrement gives each request a distinct index no matter how they interleave, so I need an import for java.util.concurrent.atomic.AtomicInteger next to the existing concurrency imports. The answers themselves go in a CopyOnWriteArrayList of byte arrays, the same list type bodies already uses, so reads from handler threads are safe while the test thread appends.

Appending while open is the second half of the feature. Sometimes a test only knows what the next answer should be after a few steps, for example after checking what the first page showed. A then(String) method adds one answer at the end and returns the Fixed, so calls can chain. Because requests past the end fall back to the last answer, the appended body is what every request gets from then on, including requests whose index is already beyond the old size. Say one answer is given and five requests have come in. The counter stands at 5 and the list size is 1. After then(...) the size is 2, and request 5 gets index min(5, 1) = 1, the new answer. That is the natural reading of "from now on answer this".

The index rule lives in a small private helper, answerFor(int), which clamps the request number to the last index of answers. The handler calls it with the counter's value. Keeping it separate makes the clamping obvious and keeps the lambda short. The lambda now reads the answers field and calls an instance method from inside the constructor. That is fine, since both are final and set before the server starts taking requests.

Take new Fixed("{\"data\":[1]}", "{\"data\":[]}"). The first request gets the one-element body and the second and third get the empty one. The same test under the present code gets the one-element body three times. With a plain new Fixed("{\"data\":null}"), both the old and new code answer null data to every request. status stays one shared field for all answers, as before. bodies and lastPage keep working across the whole sequence, because they are fed the same way.

Edge cases: a null JSON string still fails when the constructor calls getBytes on it, as it does today, and then(null) fails the same way at the call. Zero answers cannot happen, because the first one is a required parameter, so answerFor never indexes an empty list. close is untouched. It still stops the server and points the app back at the replacement server.

The class comment has to change, since it now says the server answers every request with one body. It should describe the ordered answers and the repetition of the last one, and mention the page-then-empty case as a reason to use it. The constructor and then get short comments in the file's style. A test using this should pin down that a two-answer Fixed driving a paged list stops after the empty page, and that lastPage reports 2 at that point.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -102,18 +103,26 @@
     }
 
     /**
-     * While open, the app's server: answers every request with one JSON body (or the set status), and keeps the
-     * request bodies. For answers the replacement server doesn't give (null data, more pages than its seed).
+     * While open, the app's server: answers requests with the given JSON bodies in turn, the last one for every
+     * request past them (or the set status), and keeps the request bodies. For answers the replacement server doesn't
+     * give (null data, more pages than its seed, a full page and then an empty one).
      */
     public static final class Fixed implements AutoCloseable {
         public final List<String> bodies = new CopyOnWriteArrayList<>();
         public volatile int status = 200;
+        private final List<byte[]> answers = new CopyOnWriteArrayList<>();
+        private final AtomicInteger served = new AtomicInteger();
         private final HttpServer http;
 
-        public Fixed(String json) throws IOException {
-            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        /** Answers the first request with json, the next ones with later in order, and every one after with the last. */
+        public Fixed(String json, String... later) throws IOException {
+            answers.add(json.getBytes(StandardCharsets.UTF_8));
+            for (String next : later) {
+                answers.add(next.getBytes(StandardCharsets.UTF_8));
+            }
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                byte[] answer = answerFor(served.getAndIncrement());
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -121,6 +130,17 @@
             });
             http.start();
             System.setProperty("server.host", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        }
+
+        /** Adds an answer after the ones so far: requests past the earlier answers get it, and all after if it stays last. */
+        public Fixed then(String json) {
+            answers.add(json.getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** The answer for the request with the given number (from 0): its own, or the last one past the end. */
+        private byte[] answerFor(int request) {
+            return answers.get(Math.min(request, answers.size() - 1));
         }
 
         /** The page number the last paged request asked for. */
